MessageReceiver fails badly when it is constructed with bad input. A null Context, a null action array, or a null action inside the array ends in a bare NullPointerException deep inside registration. The trace does not say which receiver or which action was wrong. Two other mistakes never fail at all, and the receiver simply never fires: an empty array, or an action name with stray whitespace. Matching is by exact string, so these are easy to make and hard to spot. Construction should fail at once with a message that names the problem and, for arrays, its position.

Both constructors follow the same pattern. They pass the Context straight to super, build an IntentFilter, add the action or actions unchecked, set the priority unless it is -1, and call register(fil). The comments already admit the failure modes. A null context throws only later, when register(fil) reaches registerReceiver. A null array throws at Action.length. An empty array quietly produces a filter that matches nothing. All three are construction-time mistakes that surface late or never, and the resulting errors say nothing about which receiver they came from.

The class exists to tie an exact action string to a receiver, and its own comments stress that matching is by exact string equality. That makes the action name the most fragile input. There are three bad cases. A null entry in the array most likely blows up inside IntentFilter.addAction, which probably interns the string, with no hint of which index was bad. An empty string is accepted and never matches any sender. A name with a leading or trailing space, for example from a copy-paste or a string built by concatenation, is accepted and also never matches. The last two are the worst, because nothing fails and the screen just never reacts to the broadcast.

I want every one of these to become an IllegalArgumentException raised while the receiver is being built. Each message should say what was wrong. For the array form it should also give the index of the bad entry. For a null context it should name the actions the receiver was meant for, so the trace points straight at the call site. IllegalArgumentException fits because each case is a caller passing an argument the class cannot use.

The context check has to happen before super runs, because the constructor body cannot run ahead of the super call. A static helper used as the super argument, checkContext(context, actions), handles that. It throws or returns the context unchanged. For the single-action form, the actions text is the action string itself. For the array form I use Arrays.toString(Action), which gives "null" for a null array instead of throwing. That lets the context check run safely even when the array is also null. This needs an import of java.util.Arrays.

A second static helper, checkAction(action, index), rejects null, empty, and surrounding-whitespace names, and otherwise returns the name so it can be passed directly to addAction. The index is -1 for the single-action form, where the message says just "action". For the array form it says "action at index i". I am deliberately not trimming and accepting whitespace-padded names. Silently changing the value would hide a mismatch with the sender rather than fix it. The whole point of the comments on the constants is that the characters are the value.

In the array constructor, a null array and an empty array get their own checks right after super. Each has its own message, and both come before any filter is built. The empty-array case changes documented behaviour: today it registers a filter that matches nothing. I think that is always a mistake rather than an intended use, so rejecting it is the point of the task. Passing a real list of action names still works exactly as before. As far as I know the program, the two screens that create these receivers pass their chosen constants and then call register with a listener. Those calls keep compiling and behaving the same, since every constant in this class is non-empty and has no surrounding whitespace.

Priority handling stays as it is. The -1 sentinel and setPriority for anything else are untouched. Nothing about the values sent to the system changes for valid input, and the broadcast action strings themselves are not modified. The comments that describe the old failure modes become false, so I update them. One now says a null context is rejected before registration. The other says null, empty, or padded names are rejected with the index of the offending entry. I also add a sentence to the class header noting that bad input fails at construction.

Here are two examples. Take new MessageReceiver(ctx, -1, new String[0]). Today it registers a filter with no actions and the receiver never fires. With the new lines it throws IllegalArgumentException with "MessageReceiver needs at least one action; an empty array would match no broadcast", and nothing is registered. Now take new MessageReceiver(ctx, 100, new String[]{loginSuccees, null}). Today it probably throws a NullPointerException from inside addAction, with no index. With the new lines it throws "MessageReceiver action at index 1 is null", before register(fil) is reached, so no half-registered receiver is left behind.

A null context with the single-action form, such as new MessageReceiver(null, -1, change_net), now throws "MessageReceiver for android.net.conn.CONNECTIVITY_CHANGE needs a non-null Context" before BaseReceiver even stores it. Today the failure comes later, from the registration call. Whether BaseReceiver itself would have failed earlier on null still has to be checked, but either way the new message arrives first.

Tests should pin down each rejection and its message fragment: null context for both forms, null array, empty array, a null entry and an empty entry at a known index, and a name with a trailing space. They should also check that valid single and multiple actions still register, with and without a priority other than -1.

@@ -3,12 +3,16 @@
  * BaseReceiver subtype that registers for one or many actions, with an optional priority. The
  * values do not all share one prefix, and change_net is the platform's connectivity-change action,
  * so each value must match exactly what its sender broadcasts. Handling code is attached
- * afterwards through the inherited register(OnMyReceive).
+ * afterwards through the inherited register(OnMyReceive). Input that could never register or
+ * never match (a null context, no actions, a null, empty or whitespace-padded action name) is
+ * rejected at construction with an IllegalArgumentException that says what was wrong.
  */
 package com.dalvoto.fanxi.broadCastReceiver;
 
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
 
 public class MessageReceiver extends BaseReceiver {
 
@@ -67,29 +71,53 @@
     
     /**
      * super(context) only stores the Context, and registration happens here once the filter is
-     * built. A null context therefore throws when register(fil) calls registerReceiver. A prio of
+     * built. A null context is rejected before that, with a message naming the action, and so is
+     * a null, empty or whitespace-padded action. A prio of
      * -1 keeps the filter's default priority; any other value, e.g. 100, goes to setPriority, and
      * for ordered broadcasts a higher value receives earlier.
      */
     public MessageReceiver(Context context,int prio,String Action) {
-		super(context);
+		super(checkContext(context,Action));
 		IntentFilter fil=new IntentFilter();
-		fil.addAction(Action);
+		fil.addAction(checkAction(Action,-1));
 		if(prio!=-1)fil.setPriority(prio);
 		register(fil);
 	}
     
 /**
  * Same as the single-action form, but every name in the array goes into one filter, so one
- * receiver handles them all. An empty array gives a filter with no actions, which matches no
- * intent; a null array throws at Action.length.
+ * receiver handles them all. A null or empty array is rejected, since it could never match an
+ * intent, and a null, empty or whitespace-padded entry is rejected with its index.
  */
 public MessageReceiver(Context context,int prio,String[] Action) {
-	super(context);
+	super(checkContext(context,Arrays.toString(Action)));
+	if(Action==null)throw new IllegalArgumentException("MessageReceiver needs an array of actions, got null");
+	if(Action.length==0)throw new IllegalArgumentException("MessageReceiver needs at least one action; an empty array would match no broadcast");
 	IntentFilter fil=new IntentFilter();
-	for(int i=0;i<Action.length;i++)fil.addAction(Action[i]);
+	for(int i=0;i<Action.length;i++)fil.addAction(checkAction(Action[i],i));
 	if(prio!=-1)fil.setPriority(prio);
 	register(fil);
 }
+
+    /**
+     * Fails with a message naming the actions the receiver was meant for, instead of the bare
+     * NullPointerException that registerReceiver would throw later on a null context.
+     */
+    private static Context checkContext(Context context,String actions) {
+    	if(context==null)throw new IllegalArgumentException("MessageReceiver for "+actions+" needs a non-null Context");
+    	return context;
+    }
+
+    /**
+     * Matching is by exact string equality, so an empty or whitespace-padded name would register
+     * but never fire. index is the position in the array form, or -1 for the single-action form.
+     */
+    private static String checkAction(String action,int index) {
+    	String where=index<0?"action":"action at index "+index;
+    	if(action==null)throw new IllegalArgumentException("MessageReceiver "+where+" is null");
+    	if(action.length()==0)throw new IllegalArgumentException("MessageReceiver "+where+" is empty");
+    	if(!action.trim().equals(action))throw new IllegalArgumentException("MessageReceiver "+where+" has surrounding whitespace and would never match: \""+action+"\"");
+    	return action;
+    }
     
 }
